An import target hands over its collected records in the same way whether it has enough of them, gives up after too many errors in a row, or is told that the input is finished. An empty result can therefore mean a clean file without matches or an unreadable one. Callers should be able to ask a target why it ended, reliably even from a callback on its future. The first cause stands. A target finished by its caller with its error count at the limit counts as stopped by errors. When and with what results targets complete must not change.

The target ends in three ways. onRecord completes the future once records.size() reaches maxRecords, onPosition completes it once consecutiveCount reaches maxConsecutiveErrors, and complete() does so whenever the caller says the file is done. All three make the same call with the same argument, completion.complete(records), so the cause is lost at the moment it is known best.

That matters most when the list is empty. Take a target with maxRecords 1 and an error limit of 3. Three position events in a row complete the future with an empty list. A file that yields no record and no error, followed by complete(), also completes the future with an empty list. A caller holding only the future cannot tell these two apart, although one is an ordinary empty answer and the other suggests a wrong log format.

A caller could try to work it out by comparing the consecutive count with the limit, since the class has getters for both. I do not want to rely on that. The count is live state: setConsecutiveCount overwrites it at any time, and events may still arrive after the future is done, as the comment on the future says of onRecord. An answer derived later can differ from what was true when the target ended, so the cause has to be captured at that moment.

I represent it as a small nested enum, CompletionReason, with RECORD_LIMIT, ERROR_LIMIT and END_OF_INPUT. A single boolean for "stopped by errors" would answer the most pressing question, but it would still merge a full result with an exhausted file. Three constants match the three places that end the target, and a switch over them reads well.

Changing the type of the future so that it carries the reason with the records is the other obvious route. I reject it because callers depend on the present type: the JSON converter streams the collection straight from getNow, and the syslog job waits on get with a timeout. Completing exceptionally on errors would be worse, since those callers get a plain collection today, including whatever is gathered before the errors begin. A separate getter leaves all of that alone.

Order is the subtle part. CompletableFuture.complete runs dependent actions that are already registered before it returns, in the completing thread. The log analyzer registers thenRun callbacks on this future, so a callback that asks for the reason must find it already there. The private finish method therefore stores the reason first and completes the future second. The other way round, a callback would see nothing even though the target is done.

Threads are the second concern. A job that waits on the future with a timeout probably does so from a different thread than the one that feeds the target. I keep the reason in an AtomicReference and set it with compareAndSet(null, reason). If two endings race, the first to store its reason keeps it, and the other can at most complete the future with the very same list. Either way the reason is in place before the future is seen as done.

The first cause must also stand without any race. With maxRecords 1, the first record completes the target, and the job may well call complete() afterwards when the parser winds down. Under the new lines the first call stores RECORD_LIMIT, and the later one finds the future done and returns. Nothing is lost by returning early, because the future ignores a second completion anyway.

The isDone check has one more purpose. getFuture gives out the real future, so its holder can complete or cancel it directly. In that case no limit of the target is involved, and a later record should not claim one. The reason then stays empty. That is why the getter returns an Optional and its comment mentions this case along with the target that is still running.

complete() needs more care than a fixed END_OF_INPUT. The log analyzer compares an error total from its parser with getMaxConsecutiveErrors, passes such a total to setConsecutiveCount, and also calls complete() itself. The setter only assigns the field, so that path can end through complete() even though errors are the real cause. With a limit of 5 and a count set to 7, a fixed value would report the end of input, which is exactly the confusion I want to remove.

So complete() looks at the count and chooses ERROR_LIMIT when it is at or above the limit. I add the condition that the count is greater than zero. A limit of 0 or less can be passed to the target, and 0 >= 0 holds, so without the extra condition a clean file would be reported as stopped by errors. With it, limit 0 and count 0 gives END_OF_INPUT, while limit 5 and count 7 gives ERROR_LIMIT.

The conditions in onRecord and onPosition stay exactly as they are; only the call inside each changes. A target therefore completes on the same event and with the same live list as now. I also leave setConsecutiveCount without any completion of its own, because a setter that suddenly fires callbacks would surprise the job that uses it. Its new comment says that the value matters to complete(), which is otherwise easy to miss.

Tests should pin each cause with small limits. With maxRecords 2 and an error limit of 3, two records give RECORD_LIMIT, three position events give ERROR_LIMIT, and a bare complete() gives END_OF_INPUT. Before any of these, the reason is empty. One case should call complete() after the record limit is reached and still expect RECORD_LIMIT.

Three more cases are worth having. A thenRun callback registered before the end should read the reason from inside and find it present. A count of 7 set against a limit of 5, followed by complete(), should give ERROR_LIMIT, and a limit of 0 with no errors should give END_OF_INPUT. Finally, cancelling the future and then sending a record should leave the reason empty, which pins the early return in finish.

@@ -3,21 +3,43 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import wc.reporter.parser.LogRecord;
 import wc.reporter.parser.LogfileConfiguration;
 import wc.reporter.parsers.records.BaseInternetRecord;
 
 /**
- * collects log records for an import job until it is complete
+ * collects log records for an import job until it is complete, and remembers what completed it
  */
 public class LogfileJobTarget implements LogRecordConsumer, RecordConsumer {
     /**
+     * what brought a target to its end
+     */
+    public enum CompletionReason {
+        /** the requested number of records was collected */
+        RECORD_LIMIT,
+        
+        /** too many errors came in a row */
+        ERROR_LIMIT,
+        
+        /** the caller declared the input done, with the error count below its limit */
+        END_OF_INPUT
+    }
+    
+    /**
      * The future is completed with the live records list. Later complete calls do nothing, but
      * onRecord keeps adding to the same list after completion.
      */
     private final CompletableFuture<Collection<LogRecord>> completion = new CompletableFuture<>();
+    
+    /**
+     * Why this target ended, null until then. It is set before the future is completed, so that
+     * callbacks on the future and threads waiting for it can already read it.
+     */
+    private final AtomicReference<CompletionReason> completionReason = new AtomicReference<>();
     
     private final LogfileConfiguration configuration;
     
@@ -71,7 +93,7 @@
         
         // complete this target if reached # records for query
         if (records.size() >= maxRecords) {
-            this.completion.complete(records);
+            finish(CompletionReason.RECORD_LIMIT);
         }
     }
 
@@ -88,14 +110,36 @@
         // track consecutive non-records and complete if reached limit
         consecutiveCount++;
         if (consecutiveCount >= maxConsecutiveErrors) {
-            this.completion.complete(records);
+            finish(CompletionReason.ERROR_LIMIT);
         }
     }
 
     /**
      * when the file is done (regardless of how it got there), push the results.
+     * If the consecutive error count is at or past its limit by then, the errors are taken as the
+     * reason, otherwise the end of the input.
      */
     public void complete() {
+        // A limit of 0 or less must not turn a file without any errors into a failed one.
+        boolean stoppedByErrors = consecutiveCount > 0 && consecutiveCount >= maxConsecutiveErrors;
+        
+        finish(stoppedByErrors ? CompletionReason.ERROR_LIMIT : CompletionReason.END_OF_INPUT);
+    }
+
+    /**
+     * note why this target ends and push the results. Only the first reason is kept, just as the
+     * future keeps only its first completion.
+     *
+     * @param reason why the target ends now
+     */
+    private void finish(CompletionReason reason) {
+        // Whoever holds the future can complete or cancel it too. None of our reasons applies then.
+        if (completion.isDone()) {
+            return;
+        }
+        
+        // The reason goes first, because complete runs the registered callbacks right away.
+        completionReason.compareAndSet(null, reason);
         completion.complete(records);
     }
 
@@ -141,6 +185,17 @@
         return configuration;
     }
 
+    /**
+     * tells why this target ended. The answer does not change once it is given, even if more
+     * records or errors arrive.
+     *
+     * @return the reason, or empty while the target is still collecting or if its future was
+     *         completed or cancelled from outside
+     */
+    public Optional<CompletionReason> getCompletionReason() {
+        return Optional.ofNullable(completionReason.get());
+    }
+
     public CompletableFuture<Collection<LogRecord>> getFuture() {
         return completion;
     }  
@@ -149,6 +204,13 @@
         return consecutiveCount;
     }
     
+    /**
+     * overwrite the consecutive error count, for callers that count errors on their own.
+     * This does not complete the target, but a following call of complete uses the count to tell
+     * a stop by errors from the end of the input.
+     *
+     * @param value the number of consecutive errors
+     */
     public void setConsecutiveCount(int value) {
         this.consecutiveCount = (long) value;
     }
